When a world pass runs, the bracket quietly switches off every enabled replay whose model folder holds a model.bobj. Afterwards nobody can tell which ones were hidden, so a sweep result can't explain why figures are missing from the world frames. The caller needs to be able to ask, after the pass is applied, which models were hidden, one entry per hidden replay.

`anwenden()` walks the panel's replays on the render thread. It skips replays that are already disabled, and for each `ModelForm` whose `models/<name>/model.bobj` exists as a file it sets `enabled` to false and remembers the replay in `versteckt`. That list is private and, apart from the emptiness check in `anwenden()` that decides whether to rebuild entities, is only used by `zuruecknehmen` to switch the replays back on. The caller builds the bracket, applies it and later takes it back. It has no way to learn what was hidden, so any report it produces about the pass can't mention the missing figures.

I want a read-only query that returns the model names of the hidden replays. I won't expose `versteckt` itself, because handing out the live `Replay` objects would let a caller change `enabled` behind the bracket's back. I also won't compute the names afterwards by walking `versteckt`, because that would touch replay state off the render thread. Instead, at the moment a replay is hidden, I record `modelForm.model.get()` into a second list of strings that runs parallel to `versteckt`. The query returns `List.copyOf` of it. The copy is immutable and independent of later changes, and the caller never sees replay objects. I pass the name through `String.valueOf` so the list type is fixed no matter what the model value's getter is declared to return. That matches the string concatenation the path lookup already does.

The list is filled inside the `RenderThread.submit` task. It is therefore only meaningful once that task has run, which is also what `zuruecknehmen` relies on when it reads `versteckt` and `povVorher` later. `submit` probably waits for the task, since it hands back a result, so reading the names right after `anwenden()` returns should see them. That still has to be checked if the query is ever used asynchronously. The names stay available after `zuruecknehmen`, because re-enabling does not clear `versteckt` either. That is convenient for reporting after the finally block. The existing call sites still compile and behave the same: `anwenden()` and `zuruecknehmen(int)` keep their signatures, and the extra list does not influence which replays are hidden or restored.

Some edge cases. A replay that was already disabled never appears in the list, matching the skip. A model without a model.bobj does not appear either. Two replays using the same model give two entries, so the list size always equals the number of replays `zuruecknehmen` will re-enable. Take a film with an enabled `ModelForm` "robot" that has a model.bobj and an enabled `ModelForm` "tree" that lacks one. Today the robot is hidden and the caller learns nothing. With the query, it returns ["robot"]. With no matching replays, it returns an empty list and `createEntities` is still not called.

A test should pin down several things. The query is empty before `anwenden()` and empty when nothing qualifies. It lists exactly the hidden models in replay order, including duplicates. Already-disabled replays are excluded. The returned list cannot be modified.

@@ -27,10 +27,22 @@
      * disabled are never switched on by zuruecknehmen.
      */
     private final List<Replay> versteckt = new ArrayList<>();
+    /** Modellnamen der versteckten Replays, in derselben Reihenfolge wie {@link #versteckt}. */
+    private final List<String> modellnamen = new ArrayList<>();
     private int povVorher;
 
     WeltPassKlammer(UIFilmPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Liefert die Modellnamen der Replays, die {@link #anwenden()} versteckt hat, ein Eintrag
+     * pro Replay (doppelte Modelle erscheinen doppelt). Leer, solange nichts versteckt wurde.
+     * Die Liste ist eine unveraenderliche Kopie und bleibt auch nach
+     * {@link #zuruecknehmen(int)} erhalten, damit der Sweep melden kann, was im Welt-Pass fehlte.
+     */
+    List<String> versteckteModellnamen() {
+        return List.copyOf(modellnamen);
     }
 
     /**
@@ -69,6 +81,8 @@
                         replay.enabled.set(false);
                         // fuer zuruecknehmen merken
                         versteckt.add(replay);
+                        // fuer die Rueckmeldung an den Aufrufer
+                        modellnamen.add(String.valueOf(modelForm.model.get()));
                     }
                 }
             }
